Transaction rows in the wallet list are identified only by their position. When a transaction is added above a row, the state remembered at that position passes to a different transaction, and a scrolled list shows other rows than before. The screen that builds the list should be able to say what identifies a transaction, so that row state and scroll position stay with it in every sort order. This should be optional, and a screen that does not use it must see no change. If two transactions turn out to have the same identity, the list must still display and not crash.

All three sort branches call items with key = null. Compose then identifies each row by its index in the list. That is harmless while the list never changes, but a wallet's transaction list grows, and the index says nothing about which transaction a row shows.

The effect is easiest to see in the Date2 branch, which uses the model's list as it stands. Suppose it holds three transactions that I call a, b and c, at row indexes 0, 1 and 2. If the model then holds n, a, b, c, row index 0 shows n, but to Compose it is still the same row. Anything remembered inside it while it showed a now sits under n, and the state from b sits under a. The scroll position has the same problem: a list whose first visible row was index 2 stays at index 2, which now shows b instead of c.

The cause is that items never receives an identity, and this class has no way to obtain one. I do not want to pick a field of Transaction here, because I would have to assume that the field is unique and that Compose accepts its type as a key. Whoever builds the list is in a better position to decide that. So the class takes an optional function, transactionKey, that maps a Transaction to its key.

The parameter goes last and defaults to null. WalletScreenKt.kt constructs LazyColumnContent directly, and an argument list inside the parentheses keeps compiling and gets the same positional keys as today. The one form that would be affected is a call that passes the click handler as a trailing lambda, because the last parameter is now a different one. With this many constructor arguments that form is unlikely, but it is worth a quick check.

The three branches differ in their list, their content type function and their renderer, so I leave them separate and share only the key logic. A private function, rowKeys, takes the list a branch has already prepared and returns either a key function by index or null. It has to receive raw, not the model's list, because Compose asks for the key of a row index, and that index refers to the sorted list in the Brand and Amount branches. If keys came from the unsorted list there, a row would carry the key of another transaction.

With the function supplied, the same example behaves differently. The keys for a, b, c are computed in that order, and after n arrives they are n, a, b, c. The key of a moves from row index 0 to row index 1, and Compose moves the remembered state with it. A list anchored on c finds c at index 3 and stays on it. Without the function, rowKeys returns null before it looks at any row, so items receives exactly the null it receives now.

Repeated keys need a decision. Compose throws an IllegalArgumentException when two items in one lazy list use the same key, so one duplicated transaction in the data could bring down the whole wallet screen. I therefore compute the keys up front and compare the size of their set with the size of the list. For keys a, a, b the set has 2 elements and the list has 3, so rowKeys returns null and that list falls back to positional keys. That loses the benefit for this list, but it is the behaviour every list has today.

I considered making only the repeated rows unique, for example by appending a counter to the key. That would invent keys the caller never supplied, which could collide with real ones, and wrapping a key in another object could make it impossible to save on Android. Falling back for the whole list is easier to explain and has no such side effects. The cost is one pass over the transactions each time the list is built, which is modest next to the sorting that two of the branches already do.

There is one requirement that rowKeys cannot enforce. On Android, Compose only accepts keys of a type that can be stored in a Bundle, and it fails for other types. A String or a Long is fine, while an arbitrary object may not be. I put this in the class documentation next to the parameter, because that is where a caller choosing a key will look.

I also want to be careful about what stable keys do when the sort field changes. Each branch draws its rows with its own renderer class and its own content lambda, so state remembered inside a row should not be expected to survive a switch from Date2 to Amount, even with the same key. The scroll position can react, though: if the first visible item is a transaction row, Compose may follow that transaction to its new index. That is consistent with what a key means, and it happens only for callers who opt in.

Two comments need attention. The one above the when says that a single list goes to count, contentType and the renderer, and key now belongs in that sentence. The one in the Date2 branch describes key = null as a fixed fact, so it has to explain when the positional case applies. An empty list needs no special handling, since an empty set and an empty list have equal sizes and the resulting function is never called.

A test should pin down the default first: without transactionKey, items receives a null key in all three branches. With the function supplied, the key at each index should belong to the transaction shown at that index, and the Brand and Amount branches matter most because their order differs from the model's. A further case should use two transactions with the same key and check that the list composes with positional keys. Last, a scrolled list should stay on the same transaction after a new one is inserted at the front.

@@ -12,6 +12,18 @@
 import app.observers.SortField
 import app.wallet.transactions.Transaction
 
+/**
+ * Content of the wallet screen's lazy list.
+ *
+ * @param transactionKey returns the value that identifies a transaction, such as its id. With it,
+ * a row's remembered state and the scroll position follow the transaction when others are added
+ * or removed above it. When it is null, rows are identified by their position in the list.
+ *
+ * Two transactions should never have the same key. If they do, the whole list falls back to
+ * positions, because Compose throws on a repeated key.
+ *
+ * On Android the key must be of a type that a Bundle can store, for example a String or a Long.
+ */
 class LazyColumnContent(
     private val sortFieldState: MutableState<SortField>,
     private val accountTaskState: MutableState<TransactionsContentModel>,
@@ -31,6 +43,7 @@
     private val onOptionPair: (WalletTag, WalletTag?) -> Unit,
     private val onOptionPairB: (WalletTag, WalletTag?) -> Unit,
     private val onTransactionClick: (Transaction) -> Unit,
+    private val transactionKey: ((Transaction) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -79,17 +92,17 @@
                     changed = secondIndex,
                 ).renderItem(this)
             }
-            // Each branch gives one list to count, contentType and the renderer, so every index in
-            // 0 until size points to the same transaction.
+            // Each branch gives one list to count, key, contentType and the renderer, so every
+            // index in 0 until size points to the same transaction.
             when (sortFieldState.value) {
                 SortField.Date2 -> {
                     // Date2 keeps the order in which the model stores the transactions.
                     val raw = accountTaskState.value.transactions
-                    // With key = null, Compose keys rows by position; NullKeyFnA gives every row a
-                    // null content type.
+                    // rowKeys returns null when there is no usable transactionKey, and Compose then
+                    // keys rows by position. NullKeyFnA gives every row a null content type.
                     items(
                         count = raw.size,
-                        key = null,
+                        key = rowKeys(raw),
                         contentType = IndexedItemKeyFnB(NullKeyFnA, raw),
                     ) { index ->
                         ItemRowRendererB(raw, onTransactionClick).run { renderItem(index) }
@@ -101,7 +114,8 @@
                     val raw = accountTaskState.value.transactions.sortedWith(AscendingItemComparator())
                     items(
                         count = raw.size,
-                        key = null,
+                        // Built from the sorted list, so each key belongs to the row at its index.
+                        key = rowKeys(raw),
                         contentType = IndexedItemKeyFnC(NullKeyFnB, raw),
                     ) { index ->
                         ItemRowRendererC(raw, onTransactionClick).run { renderItem(index) }
@@ -112,7 +126,8 @@
                     val raw = accountTaskState.value.transactions.sortedWith(DescendingItemComparator())
                     items(
                         count = raw.size,
-                        key = null,
+                        // As for Brand, the keys follow the sorted order and not the model's.
+                        key = rowKeys(raw),
                         contentType = IndexedItemKeyFn(NullKeyFnC, raw),
                     ) { index ->
                         ItemRowRenderer(raw, onTransactionClick).run { renderItem(index) }
@@ -123,4 +138,21 @@
             item(content = WalletScreenComposables.spacerItemLambda)
         }
     }
+
+    /**
+     * Returns the key function for [rows], or null when Compose should key them by position.
+     *
+     * [rows] must be the list that is rendered, in its final order, because Compose asks for keys
+     * by row index.
+     */
+    private fun rowKeys(rows: List<Transaction>): ((Int) -> Any)? {
+        val keyOf = transactionKey ?: return null
+        // The keys are computed up front so that repeated ones are found before Compose sees them.
+        val keys = rows.map(keyOf)
+        if (keys.toSet().size != keys.size) {
+            // A repeated key would make Compose throw, so this list goes without keys.
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
